In the deck menu, the entry that deletes the deck looks exactly like the harmless entry right above it, so it is easy to hit by mistake and nothing warns the owner what kind of action it is. Set deletion visibly apart from the other entries and make it read as destructive. The other entries, and what each click does, should stay as they are.

Every menu entry goes through DeckAction, which takes only a label and a click and hands them to DropdownMenuItem without any colors. The entry for Res.string.delete_deck is therefore drawn in the same default text color as the entry above it, which sends DeckDetailContract.Inputs.AddCard, and it sits directly beneath that entry with nothing between them. One action adds to the deck and the other begins removing it, yet the menu gives both the same weight. The caller probably asks for confirmation in onDeleteClick, but a prompt after a mistaken tap is a weaker help than a menu that shows the difference beforehand.

I want two signals. A HorizontalDivider above the delete entry gives it some distance, and the theme's error color on its label marks it as destructive. Color alone would be lost on someone who does not distinguish it well, and a divider alone says that the entry is separate but not why. A leading icon is another option, but an icon on this entry only would push its label out of line with the others, and icons on all of them would be a larger redesign than the need justifies.

The color belongs in DeckAction, since that is where the DropdownMenuItem is built. Calling DropdownMenuItem directly for deletion would bypass the wrapper that keeps the entries uniform. I give DeckAction a destructive parameter that defaults to false and place it before onClick, so calls with a label and a trailing lambda still compile unchanged. The delete call passes its handler positionally as the second argument today, and that position now belongs to the Boolean, so this call has to name onClick. The color comes from MaterialTheme.colorScheme.error rather than a fixed value, so it follows whatever theme is in force.

For the delete entry, DeckAction(Res.string.delete_deck, onDeleteClick) currently yields an item with the default colors. With destructive = true, the same label gets MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error), and its click is still onDeleteClick itself, so the menu is still not closed here. For the AddCard entry, destructive stays false and the item gets MenuDefaults.itemColors(), which is what DropdownMenuItem uses when no colors are passed, so it looks as it does now.

The divider has to sit in the same block as the delete entry, so that any condition that hides the entry hides the divider too and no menu ends in a stray line. A UI test should pin down that clicking the delete entry calls onDeleteClick once and does not call updateActionsExpanded, because that behavior is easy to break while the call is being rewritten. The color and the divider are better covered by a screenshot or a look at the menu in both light and dark themes.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -100,9 +103,15 @@
                                 updateActionsExpanded(false)
                                 vm.trySend(DeckDetailContract.Inputs.AddCard)
                             }
+                            // The divider keeps deletion apart from the harmless entries above.
+                            HorizontalDivider()
                             // This entry does not close the menu itself. The click goes straight
                             // to onDeleteClick, and what happens to the menu is up to the caller.
-                            DeckAction(Res.string.delete_deck, onDeleteClick)
+                            DeckAction(
+                                text = Res.string.delete_deck,
+                                destructive = true,
+                                onClick = onDeleteClick,
+                            )
                         }
                     }
                 }
@@ -113,9 +122,22 @@
 }
 
 /**
- * Wraps DropdownMenuItem so that each menu entry is just a label and a click.
+ * Wraps DropdownMenuItem so that each menu entry is just a label and a click. A destructive entry
+ * has its label in the theme's error color, as a warning before it is clicked.
  */
 @Composable
-private fun DeckAction(text: String, onClick: () -> Unit) {
-    DropdownMenuItem(text = { Text(text) }, onClick = onClick)
+private fun DeckAction(
+    text: String,
+    destructive: Boolean = false,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        colors = if (destructive) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
 }
